The wallet transaction history does not keep overlapping fetches apart. Every successful response moves the paginator one page forward, whichever page it was for, so a reload during a next-page fetch can leave a page of transactions unrequested. A repeated loadNextPage call also clears the next-page flag while a fetch is still running.

Reloading should take over from a running next-page fetch: the older fetch no longer affects paging, and the next-page indicator goes off at once. Calls to loadNextPage should do nothing while a reload or another next-page fetch is running. Failed pages must remain retryable.

The weakness is in how fetchTransactions records its outcome. It receives the page to fetch, but after the response it runs paginator.page += 1, which depends on whatever the paginator holds at that moment and not on the page that was requested. That is only correct when exactly one fetch is running and nothing resets the paginator in between. Neither reload nor loadNextPage ensures this in the view model itself.

Take a next-page fetch of page 4 that is still running when reload is called. The reset presumably puts the paginator back at page 1, and page 1 is requested. If the response for page 4 arrives first, the increment gives 2, and the response for page 1 then gives 3, so page 2 is not requested next. With the new code the response for page 4 no longer counts, and the response for page 1 sets the page to 1 + 1, which is 2. The same applies to totalPages: a late response can overwrite the newer value today, and it cannot afterwards.

The indicator has a related problem. loadNextPage sets loadingNextPage to false before it asks the paginator anything, so a second call during a running fetch clears the flag even if the paginator then declines to load. If the paginator does accept, two fetches share one flag, and the first onFinally to run clears it for both. The fragment calls loadNextPage and observes getLoadingNextPage, so these transitions can reach the screen.

I want each fetch to have an identity, so I introduce a small private PageRequest that holds the page and whether it is a next-page fetch. fetchTransactions stores it in latestRequest before launching, and both the response handling and the onFinally callback compare their own request with that field by reference. Reference comparison matters because two requests for page 1 are still different requests. The showLoading argument follows from isNextPage, so a reload keeps the main loading indicator and a next-page fetch still runs without it.

Setting paginator.page to request.page + 1 would fix the double increment on its own, but a late response for page 4 could still move a freshly reset paginator to 5. Checking only the identity would cover that case, yet the absolute assignment is also easier to reason about, so I use both. Another option is to ignore reload while a next-page fetch runs, but a reload is an explicit request for fresh data and should win. loadNextPage is the call that can safely be dropped, because the same page can be asked for again later.

For that reason loadNextPage returns early when either loading or loadingNextPage is true. The existing assignment of false stays after that check, where it can no longer hide a running fetch, but still gives observers a first value if the paginator declines. A reload now also publishes false on loadingNextPage, both when it starts and when it ends as the latest request. That switches off the indicator of the fetch it replaces, and an observer may simply receive a repeated false.

Failure needs no separate path. If getTransactions throws, the assignments to the paginator are not reached, so the page stays where it was, and onFinally clears the flag for the latest request, which lets loadNextPage try again. What still has to be checked is how launch in BaseViewModel treats a second call with the name "fetchTransactions". It probably either cancels the earlier job or runs both, and the identity check handles either. If it silently dropped the second call, onFinally would not run for that request and a next-page flag could stay true until the next reload.

Tests should hold back repository responses and release them in a chosen order. One should start a next-page fetch, reload, release the older response first, and assert that the next page requested after the reload is page 2. Another should call loadNextPage twice during one fetch and assert a single repository call with the flag still true. A third should let a next-page fetch fail and assert that the following call requests the same page. The header comment also has to change, since it says that each successful fetch advances the page.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged wallet transaction history. Reload resets the paginator and fetches page 1 with
  * the main loading indicator, while loadNextPage fetches the paginator's current page without it
- * and tracks its own flag. Each successful fetch advances the page and stores the reported page
- * count plus one. The rows shown come from the statement DAO's live query, not from the fetched
- * page object.
+ * and tracks its own flag. A reload replaces a running next-page fetch, and loadNextPage is ignored
+ * while a fetch runs. Only the latest fetch, when it succeeds, points the paginator at the page
+ * after its own and stores the reported page count plus one. The rows shown come from the statement
+ * DAO's live query, not from the fetched page object.
  */
 package com.evsaria.subscription.viewmodel
 
@@ -20,13 +21,28 @@
 
 class TransactionHistoryWalletFragmentViewModel : BaseViewModel() {
 
-    private fun fetchTransactions(page: Int = 1, showLoading: Boolean = true, onFinally: () -> Unit = {}) {
-        launch("fetchTransactions", showLoading = showLoading, onFinally = { onFinally() }) {
-            val historyPage = repository.getTransactions(page)
+    /** One fetch of [page]; once a later request replaces it, its outcome no longer counts. */
+    private class PageRequest(val page: Int, val isNextPage: Boolean)
 
-            paginator.page += 1
-            // For example, a response with 3 total pages sets totalPages to 4.
-            paginator.totalPages = historyPage.totalPages + 1
+    private fun fetchTransactions(request: PageRequest) {
+        latestRequest = request
+        loadingNextPage.value = request.isNextPage
+
+        launch("fetchTransactions", showLoading = request.isNextPage.not(), onFinally = { finishRequest(request) }) {
+            val historyPage = repository.getTransactions(request.page)
+
+            if (latestRequest === request) {
+                paginator.page = request.page + 1
+                // For example, a response with 3 total pages sets totalPages to 4.
+                paginator.totalPages = historyPage.totalPages + 1
+            }
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // A replaced request must not clear the flag of the one that replaced it.
+        if (latestRequest === request) {
+            loadingNextPage.value = false
         }
     }
 
@@ -34,6 +50,7 @@
     private val transactionDao by inject<StatementDao>()
     private val loadingNextPage = MutableLiveData<Boolean>()
     private val paginator = Paginator()
+    private var latestRequest: PageRequest? = null
 
     /**
      * True only while a next-page fetch runs and the general loading flag is false; a new LiveData
@@ -52,7 +69,7 @@
 
     fun reload() {
         paginator.reset()
-        fetchTransactions()
+        fetchTransactions(PageRequest(page = 1, isNextPage = false))
     }
 
     fun onFilterChanged(value: String?) {
@@ -60,12 +77,12 @@
     }
 
     fun loadNextPage() {
+        // The paginator only points at the next page once the running fetch has succeeded.
+        if (loading.value == true || loadingNextPage.value == true) return
+
         loadingNextPage.value = false
         paginator.load {
-            loadingNextPage.value = true
-            fetchTransactions(paginator.page, showLoading = false, onFinally = {
-                loadingNextPage.value = false
-            })
+            fetchTransactions(PageRequest(paginator.page, isNextPage = true))
         }
     }
 }
